The play speed dialog marks a speed only when the stored one exactly equals one of the eight it offers. With any other stored value, such as 1.1, nothing is marked, so the viewer cannot tell roughly where playback stands. The dialog should mark the nearest offered speed instead, choosing the slower one on a tie. Opening it must not alter the stored speed.

The dialog walks a fixed set of eight speeds, from 0.5 to 3.0, and builds one SpeedItem for each. An item is flagged as selected only when Float.compare of its speed and the value from TelteRelConfig.getPlaySpeed returns zero. That is an exact test, and the comment above it admits the consequence: a stored speed of 1.1 leaves the whole grid unmarked. Nothing in this code guarantees that the stored float is one of the eight, so a grid with no selection is a reachable state.

I want to work out the closest offered speed first and then flag that one. The candidates go into a local array that serves both the search and the list building, so the two cannot drift apart. Because the chosen value is copied from that array, the exact Float.compare inside the loop becomes safe and still flags a single item. A tolerance around each speed would be the smaller change, but it only helps values that are almost on the list: a margin of 0.05 still leaves 1.1 unmarked, while a wide margin could flag two neighbours, since 0.5, 0.75 and 1.0 are only 0.25 apart. Adding the stored value as a ninth entry would be more literal, but it would spill out of the two full rows that four columns give. The cost of my choice is that the mark becomes approximate for off-list values, which I find more useful than no mark.

Take a stored 1.1. Today every comparison is non-zero and all eight items have selected set to false. With the nearest search, the distance to 1.0 is about 0.1 and to 1.25 about 0.15, so 1.0 is marked. A stored 1.25 is marked today and stays marked, because its distance is zero and no other candidate can beat that.

Ties need a rule. A stored 1.75 sits exactly 0.25 from both 1.5 and 2.0; with a strict less-than and ascending order, the earlier candidate holds, so 1.5 is marked. Values beyond the ends settle on the ends: 0.25 marks 0.5 and 4.0 marks 3.0. A NaN or infinite stored value never yields a distance below Float.MAX_VALUE, so the closest speed keeps its NaN starting value and nothing is marked, just as now. The search only reads the stored speed and writes nothing back.

The click listeners that open this dialog create it with the no-argument constructor, and that does not change. The class description says the marked speed equals the stored one, so it has to say closest instead. A test should pin down 1.25, 1.1, the 1.75 tie and one value past each end, checking each time that exactly one item is selected. It is also worth checking how the adapter treats a tap on an already selected item: if it ignores such taps, a viewer at 1.1 could not move straight to 1.0.

@@ -1,5 +1,5 @@
 /*
- * Lists eight fixed playback speeds in a four-column grid and marks the one equal to the stored
+ * Lists eight fixed playback speeds in a four-column grid and marks the one closest to the stored
  * play speed. The SpeedItem list is built once in onViewCreated and given to a SectionAdapter. An
  * ActionAdapter created with this fragment is set as the adapter's titles.
  */
@@ -52,13 +52,28 @@
         float currentPlaySpeed = TelteRelConfig.getPlaySpeed(requireContext());
         ArrayList<SpeedItem> arrayList = new ArrayList();
 
-        Iterator iterator = (Arrays.asList(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F, 2.5F, 3.0F})).iterator();
+        Float[] playSpeeds = new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F, 2.5F, 3.0F};
+
+        // The stored speed may lie outside the list, such as 1.1, so the closest listed speed is
+        // looked up first. The speeds ascend and the comparison is strict, so the slower one wins
+        // a tie. A stored speed that is not finite matches nothing and leaves NaN here.
+        float closestPlaySpeed = Float.NaN;
+        float smallestDistance = Float.MAX_VALUE;
+
+        for (float candidate : playSpeeds) {
+            float distance = Math.abs(candidate - currentPlaySpeed);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closestPlaySpeed = candidate;
+            }
+        }
+
+        Iterator iterator = Arrays.asList(playSpeeds).iterator();
 
         while (iterator.hasNext()) {
             float playSpeed = (Float) iterator.next();
-            // Float.compare needs an exact match, so a stored speed outside the list, such as 1.1,
-            // leaves no item selected.
-            boolean selected = Float.compare(playSpeed, currentPlaySpeed) == 0;
+            // closestPlaySpeed is copied from the same array, so an exact match is safe here.
+            boolean selected = Float.compare(playSpeed, closestPlaySpeed) == 0;
             SpeedItem speedItem = new SpeedItem();
             speedItem.speed = playSpeed;
             speedItem.selected = selected;
